JalvaNorModule hands out supervisor jobs that belong to nothing. A screen that builds the module cannot tie the banner's background work to its own lifetime, so a job that nobody cancels explicitly outlives the screen. Let the code that builds the module optionally pass a CoroutineScope as a second constructor argument. Cancelling that scope should then cancel every job the module has provided, while a failure inside the banner must not cancel the scope. A scope without a Job should be rejected with an IllegalArgumentException. Building the module with only a view must keep working as it does now.

The module takes a single constructor argument, the view. provideSupervisorJob calls SupervisorJob() with no arguments, so each job it returns is a root job. provideIoScope and provideMainScope then build an IoTaskScope and a MainTaskScope around whatever job they receive. Nothing in this chain connects a job to the lifetime of the screen that built the module.

That matters because a SupervisorJob ends only when someone completes or cancels it. Its KDoc says that one cancel stops both scopes if they share the job, but the caller first needs a reference to that job. Since provideSupervisorJob returns a new one on each call, a screen that asks for a job itself gets a different one from the job already in use. The presenter probably cancels its own work at some point, which I would still check, but the module gives the screen no means of guaranteeing it.

Structured concurrency already has the right tool: SupervisorJob accepts a parent. If the module remembers a parent job and passes it on, every job it creates becomes a child of that parent, however many times the method is called. I prefer this to keeping a list of created jobs and adding a cancel method to the module. That would mean mutable state and one more call that each screen has to remember, whereas a parent link works without any action after construction.

For the public argument I choose a CoroutineScope instead of a bare Job, because a scope is what a screen normally has at hand. The primary constructor becomes private and holds the view and a nullable parentJob. Two public constructors sit in front of it: one takes the view alone and passes null, the other takes the view and the host scope. The many activities that call JalvaNorModule(this) therefore still compile, and a real one-argument constructor remains for Java code as well. The provide methods keep their signatures, so the factories that call them are unaffected.

Take JalvaNorModule(this) as the first example. Today provideSupervisorJob returns SupervisorJob(), a job without a parent. Afterwards parentJob is null and the method returns SupervisorJob(null), which is the same thing, because null is the default value of that parameter. Now take a host scope whose context holds an active Job, and suppose provideSupervisorJob is called twice. At present there is no way to pass that scope, and both jobs stay active after it is cancelled. With the new constructor both jobs are children of the host's Job, so cancelling the scope cancels them both.

The link must not work in the other direction. A supervisor job ignores the failure of its children, so a failing banner coroutine neither cancels its siblings nor reaches the host's Job. Cancelling the supervisor job by itself does not cancel the parent either, because ordinary cancellation does not propagate upwards. This is why I keep SupervisorJob and only give it a parent: with a plain Job, one failed request could bring down everything else in the screen's scope.

Two edge cases concern the state of the host scope. If its Job is already cancelled when provideSupervisorJob is called, the new job is cancelled from the start and coroutines launched on it do not run, which is what a closed screen should get. The other case is a trap: the supervisor job never completes by itself, so a parent that waits for its children waits forever unless it is cancelled. A coroutineScope block used as the host would hang in this way, so the constructor's KDoc has to say so.

A scope may also have no Job at all, GlobalScope being the usual example. Falling back silently to a root job would leave the caller believing that the work is tied to the scope when it is not. I use requireNotNull on hostScope.coroutineContext[Job], so such a scope fails with an IllegalArgumentException at construction, where the mistake is made. The only new import is CoroutineScope, and the file header and the KDoc around the job and the scopes need to describe the optional parent.

Tests should pin down both constructors. With only a view, the provided job is active and is unaffected by cancelling some unrelated scope. With a host scope, two provided jobs are both cancelled once the scope is, and the host's Job stays active after a child of a provided job fails. One more test should check that GlobalScope is rejected with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wires the JalvaNor banner. It builds the bank aggregator from its use cases, status holder,
  * analytics, scope and poller. It also creates the supervisor job and the two scopes that each
- * take a job, and it makes the presenter for the view given to the module.
+ * take a job, and it makes the presenter for the view given to the module. A host scope can be
+ * given as well, and then the supervisor job is cancelled together with that scope.
  */
 package jalvanor
 
@@ -19,10 +20,38 @@
 import bank.usecase.GetAllBanksUseCase
 import bank.usecase.GetUserBankByIdUseCase
 import bank.usecase.UpdateUserBanksUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
-class JalvaNorModule(private val view: JalvaNorView) {
+/**
+ * Without a host scope, the jobs made here have no parent, and whoever holds them has to cancel
+ * them. With a host scope, they are children of its job.
+ */
+class JalvaNorModule private constructor(
+    private val view: JalvaNorView,
+    private val parentJob: Job?,
+) {
+
+    /**
+     * Keeps the banner's jobs independent of any other scope.
+     */
+    constructor(view: JalvaNorView) : this(view, null)
+
+    /**
+     * Ties the banner's jobs to [hostScope], so cancelling that scope cancels them all.
+     *
+     * The host scope has to be cancelled in the end. The jobs never complete by themselves, so a
+     * host that only waits for its children, such as a coroutineScope block, waits forever.
+     *
+     * @throws IllegalArgumentException if [hostScope] has no Job, as it could not cancel anything.
+     */
+    constructor(view: JalvaNorView, hostScope: CoroutineScope) : this(
+        view,
+        requireNotNull(hostScope.coroutineContext[Job]) {
+            "The host scope needs a Job to cancel the banner's work"
+        },
+    )
 
 
     /**
@@ -57,9 +86,16 @@
     /**
      * Returns a new SupervisorJob on each call. Under it a failing child does not cancel its
      * siblings, and if the same job is given to both scopes, one cancel stops them both.
+     *
+     * If the module has a host scope, the job is a child of the host's job. Cancelling the host
+     * cancels it, but a failure under it does not reach the host.
      */
-    fun provideSupervisorJob(): Job = SupervisorJob()
+    fun provideSupervisorJob(): Job = SupervisorJob(parentJob)
 
+    /**
+     * This scope and the main one use only the job they are given. They follow the host scope
+     * when that job comes from [provideSupervisorJob].
+     */
     fun provideIoScope(job: Job): WithScope = IoTaskScope(job)
     fun provideMainScope(job: Job): Poller = MainTaskScope(job)
 
